The month query for recordings always asks the device for every record type, while the day query takes a record type from the caller. A calendar built on the month query therefore marks days that turn out to be empty once the user has picked a type and opens one of them. Callers should be able to ask which days of a month hold recordings of a given type, using the same type value they give the day query. Giving no type should mean all types. Existing month queries must keep working and keep returning every type.

The month query today has no place for a record type. `getRecordInfoByMonth` takes a device, a channel, a channel size, two ints and a callback, and its call to `getRecordinfoByMonth` on `DevicesManage` carries the literal "all". The comment above that call says so plainly: the type is always "all", whatever the caller wants. The day query, `getRecordInfoByDay`, does have a `recordType` parameter, so the two queries that a calendar screen naturally pairs cannot agree on a filter.

The consequence is easy to follow. `SDCardPlayer` passes a chosen type to the day query, while `PlaybackDateFuc` asks for the month without any type, because it has no way to give one. If a day holds only recordings of some other type, the month answer still probably counts it, and the filtered day query then finds nothing there. The user sees a marked date that leads to an empty list, and nothing on the calling side can prevent it short of querying every day separately.

The underlying call already has a slot for the type, since "all" is an ordinary string argument sitting between the channel size and the year and month strings. So I don't need a new request or a different path to the device, only a way to let the caller fill that slot. I add an overload of `getRecordInfoByMonth` with `recordType` after `channelSize`, the same position it has in `getRecordInfoByDay`. Someone who has a day query in hand can move the same leading arguments across without reordering them.

Changing the existing signature would be shorter, but `AiotPlaybackDateFuc`, `PlaybackDateFuc` and `FourSdcardPlaybackPlayer` all call the six-argument form, and they would stop compiling. Filtering the answer inside the callback is the other idea, and it doesn't work well: the type would have to be present in the month answer, which I have no reason to assume, and this class only registers the callback and never reads the result. Holding the chosen type as state on the object would also hide from the call site which filter a query used. An extra parameter is the plainest option.

The old form stays as a one-line call to the new one with the all-types value. That value moves into a private constant, because it is now needed in two spots, the old form and the fallback. I keep it private since callers who want everything can use the shorter form or give no type, and there is no need for a third way to say it. With device "cam1", channel 0, channel size 1, year 2024 and month 7, the present lines send "all", "2024" and "7"; after the change the same call sends exactly those three values and registers the callback under the returned id, as before.

For the new form, take the same arguments with a type of "motion", which I use only as an example string. Today there is no way to express that request and the device is asked for "all". With the new form the arguments become "motion", "2024" and "7". The type goes through untouched, in keeping with how the class hands over the other values it is given, and I don't check it against a list because the accepted values are not this class's knowledge.

A missing type needs a decision. `FourSdcardPlaybackPlayer` already passes null as the record type when it starts playback, so null as "no particular type" is a habit callers have. For the month query I map null, and an empty string as well, to all types, which gives such a caller the answer it would get from the six-argument form. I put this in a small helper, so the rule has one home with its reason beside it. I leave the day query's own handling of its argument alone; it forwards whatever it is given, and altering that would change results nobody asked to have changed.

Some comments have to follow. The remark that the type is always "all" is only true of the shorter form now, so it is reworded there, and the note about the ints becoming unpadded decimal strings moves with the code that does it. The header gains a sentence on the optional type for month queries, and the day query gets a pointer to its month counterpart. One thing still has to be checked on a real device: that `getRecordinfoByMonth` honours the same type strings as the day query. The argument's presence suggests it probably does.

A test should pin the type that reaches `DevicesManage`: "all" from the six-argument form, the given string from the new form, and "all" again for null and for an empty string. It should also confirm that 2024 and 7 arrive as "2024" and "7" in both forms, and that the callback is registered exactly once, under the id the call returned, since the shorter form now goes through the longer one.

@@ -4,6 +4,9 @@
  * register the callback under it in BaseCmd. The day queries instead hand a
  * PlaybackQueryDayCallback straight to DevicesManage; that object reports through its own listener
  * methods, and nothing is registered here.
+ *
+ * Month queries cover every record type unless the caller names one. Giving the month query the
+ * same record type as the day query keeps a calendar in step with the list shown for a day.
  */
 package com.velleno.p6slite.cmd.record;
 
@@ -14,6 +17,9 @@
 
 public class CmdPlayback extends BaseCmd {
     private static final String GET_RecordScheduleV2 = "/Record/%s/RecordScheduleV2";
+
+    // Record type that makes a month query report days with recordings of any type.
+    private static final String RECORD_TYPE_ALL = "all";
 
     public CmdPlayback(CmdManager cmdManager) {
         super(cmdManager);
@@ -46,6 +52,9 @@
     }
 
     //查询某一天的录像
+    // recordType is forwarded as given. To find out beforehand which days of a month have
+    // recordings of that type, pass the same value to the getRecordInfoByMonth overload that
+    // takes a recordType.
     public void getRecordInfoByDay(String devUid, int channel,int channelSize, String recordType, String nVal, String aVal, String dVal,  PlaybackQueryDayCallback callback) {
         // Nothing is registered with BaseCmd, so only the callback's own Handler-based timeout
         // bounds a query that never answers.
@@ -64,9 +73,19 @@
 
     //查询某一个月的录像
     public void getRecordInfoByMonth(String devUid, int channel,int channelSize,  int nVal, int aVal, CmdCallback callback) {
-        // nVal and aVal arrive as ints and are passed on as decimal strings (7 becomes "7"), and
-        // the record type is always "all", whatever the caller wants.
-        short id=DevicesManage.getInstance().getRecordinfoByMonth(devUid, channel, channelSize,"all",Integer.toString(nVal),Integer.toString(aVal));
+        // This form has no record type, so it always asks for all of them.
+        getRecordInfoByMonth(devUid, channel, channelSize, RECORD_TYPE_ALL, nVal, aVal, callback);
+    }
+
+    //查询某一个月中指定类型的录像
+    // Same query as above, narrowed to one record type. recordType sits where getRecordInfoByDay
+    // has it and is meant to carry the same value, so that a day marked by this query also has
+    // something to list when it is opened with that type. Null or empty means all types.
+    public void getRecordInfoByMonth(String devUid, int channel, int channelSize, String recordType,
+                                     int nVal, int aVal, CmdCallback callback) {
+        // nVal and aVal arrive as ints and are passed on as decimal strings (7 becomes "7").
+        short id = DevicesManage.getInstance().getRecordinfoByMonth(devUid, channel, channelSize,
+                monthRecordType(recordType), Integer.toString(nVal), Integer.toString(aVal));
         addCmdCallbackByCmdId(id, callback);
     }
 
@@ -83,4 +102,14 @@
             addCmdCallbackByCmdId(id, callback);
     }
 
+    // Picks the record type sent with a month query. Callers without a filter may hold null or an
+    // empty string, and for them the query has to cover every type. Any other value is forwarded
+    // unchanged, because the set of valid types is not known here.
+    private static String monthRecordType(String recordType) {
+        if (recordType == null || recordType.isEmpty()) {
+            return RECORD_TYPE_ALL;
+        }
+        return recordType;
+    }
+
 }
